A composite game object already skips disabled children when drawing, but it still lets them take part in everything else. A disabled child can be recorded as a collision hit, can still produce player or enemy reactions, can still answer floor queries, and still stretches the width and height of the group. Hits recorded before a child or the whole group was disabled, or before a pooled group was re-initialised, can also survive into the next collision step. The empty case of the size queries returns negative infinity. Disabled children should simply be absent from gameplay, and an empty group should report a size of zero.

The collection's own rule for a disabled child is written in draw: the loop checks isEnabled on each child and only draws the ones that pass. Nothing else in the class uses that rule. isCollision walks every child and asks each for a hit. isFloor and getFloorLevel take the first child whose isFloor is true. getWidth and getHeight fold every child's position and size into a span. So a child that has been switched off, for instance a destroyed part of an obstacle, can vanish from the screen and still block the player, still be stood on, and still widen the group.

Whether GameObject.isCollision or isFloor look at the enabled flag themselves probably differs from child type to child type. I do not want the collection's behaviour to depend on that. The collection is the place that decides which children take part, as draw already shows, so the filtering belongs here. I will put the rule in one private helper that returns the child's isEnabled. draw, isCollision, the two reaction methods, the floor queries and the size queries all call it, so they cannot drift apart again. I considered a protected hook that subclasses could override. A private method is the smaller commitment, and it adds no name that the subclasses might clash with.

Collision is the subtle part because it runs in two steps. isCollision clears collisionObjects and fills it with the children that were hit. Then hasPlayerCollision and hasEnemyCollision act only on that recorded list. Skipping disabled children in isCollision covers the first step. Between the steps, though, things can change. A child's own hasPlayerCollision may well disable that child or a sibling, and the caller may also disable the group. Because of that, both reaction methods check each recorded child again just before asking it for its reaction. A child that is no longer enabled at that moment gives nothing. The recorded list stays in its original order, so the join of reactions for the remaining children keeps its list order and still keeps duplicates.

Stale records are the other half. collisionObjects lives as long as the collection, and it is only cleared at the top of isCollision. If the group is disabled and later enabled again, or if a pooled group is reused through init, the list still holds the hits from its previous life until the next isCollision runs. A reaction call made in that window would act on objects that were never hit in the current life. So setEnabled(false) clears the list after the children have been disabled, and init clears it after passing the call to the children. Clearing on disable is not fully redundant with the re-check in the reaction methods. A disable followed by an enable would re-enable the children and bring the old hits back.

For the floor queries the filter goes into the same first-match loop. isFloor still falls back to the inherited answer when no enabled child claims the position. getFloorLevel still returns 0 in that case. I am leaving that asymmetry alone because it is a separate question from which children count. Say two children both report floor at x 5, the earlier one at level 10 and the later one at level 20, and the earlier one is disabled. Today getFloorLevel gives 10, a level the player can no longer see. With the filter it gives 20.

The size queries are where the empty case matters. Today getWidth starts minX at Float.MAX_VALUE and maxX at -Float.MAX_VALUE and subtracts. With no children that is -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity, as the comment admits. Once disabled children are filtered out, a group with children but none enabled hits the same path much more easily. Negative infinity is not a sensible size for anything. I am therefore tracking whether any child took part and returning 0 when none did.

getWidth and getHeight are the same calculation on different axes. I am folding them into one private span helper that takes the axis, reads x or y and width or height, and applies the enabled filter. Both public methods keep their signatures and become one-line delegations.

A worked example for width: one enabled child at scaled x 0 with width 2, and one disabled child at scaled x 3 with width 1. Today the span runs from 0 to 4, so the width is 4. With the filter only the first child counts, so the width is 2. A group whose children are all disabled, or that has no children at all, gives 0 instead of negative infinity. Heights follow the same rule along y.

There is a caller effect to weigh here. HedgeCollection decides that the player has passed once the player's x is at least the group's x plus getWidth. For an empty group that condition is always true today, because the width is negative infinity. With 0 it becomes true once the player reaches the group's own x, which I think is the intended meaning. When some hedge children are disabled, the passing point moves to the end of the still-enabled children. That also seems right for an obstacle that has partly gone, but it is the caller I would check first. LaserFenceCollection and the other subclasses override update or activate and call super. The behaviour they inherit changes only where disabled children, empty groups or re-initialised groups are involved.

Some things deliberately stay as they are. update still walks every child, so a disabled child can still become free and let the group become free. free, activate, removedFromPool, setNonFreeable and the enable propagation still reach every child, because these are lifecycle calls, not gameplay queries. getDrawLevels still takes the union over all children. The renderer probably registers the group at those levels once, so a child that is enabled again later must already have its levels counted.

One risk is a collection that keeps a child disabled on purpose, to hide it while it still needs to collide. Nothing in this class suggests such a use, and the draw rule would already make that child an invisible obstacle, which is probably not intended. Still, the crate, rope and zip-line collections should be checked to confirm they enable the children they add.

The class header and the field comment for collisionObjects describe the old rules, so both need rewording. The header should say that disabled children are left out of collision, floor and size queries. The field comment should say that the list holds enabled hits only and is also cleared on disable and on init. The comments in isCollision, the floor methods and getWidth need the same correction, including the changed empty result.

Tests should pin down several cases. The first is a disabled child that overlaps the probe rectangle: isCollision returns false and hasPlayerCollision returns an empty list. The second is a child disabled between isCollision and hasPlayerCollision: its reactions are dropped and the others are kept. The third is disabling and then re-enabling the group before calling hasEnemyCollision: nothing fires. The fourth is the floor example above, with 20 instead of 10. The fifth is the width example, with 2 instead of 4, plus 0 for a group with no enabled child. The test helpers already read the gameObjects field, so building such groups directly is straightforward.

@@ -1,10 +1,11 @@
 /*
  * Groups child game objects into one composite that passes drawing, updating and lifecycle calls
- * (init, activate, enable, free, pool removal) on to each child in list order. Collision works in
- * two steps: isCollision records which children were hit into collisionObjects, and
- * hasPlayerCollision and hasEnemyCollision then act only on that recorded list, so isCollision
- * must run first for the same position. Size and floor queries are built from the children's
- * positions and answers.
+ * (init, activate, enable, free, pool removal) on to each child in list order. Disabled children
+ * are left out of drawing and of every gameplay query: collision, floor and size. Collision works
+ * in two steps: isCollision records which enabled children were hit into collisionObjects, and
+ * hasPlayerCollision and hasEnemyCollision then act only on those recorded children that are still
+ * enabled, so isCollision must run first for the same position. Size and floor queries are built
+ * from the enabled children's positions and answers.
  */
 package com.mivodex.agentrunpreview.gameobjects;
 
@@ -31,7 +32,9 @@
      */
     protected List<GameObject> gameObjects = new ArrayList<GameObject>();
     /**
-     * Children hit by the latest isCollision call; the list is cleared and refilled on each call.
+     * Enabled children hit by the latest isCollision call; the list is cleared and refilled on
+     * each call, and also cleared when the collection is disabled or initialised so that hits from
+     * an earlier life are never acted on.
      */
     protected List<GameObject> collisionObjects = new ArrayList<GameObject>(10);
 
@@ -42,12 +45,20 @@
         hasPhysicalDimension = false;
     }
 
+    /**
+     * Whether a child takes part in drawing, collision, floor and size queries. Only enabled
+     * children do.
+     */
+    private boolean isParticipating(GameObject gameObject) {
+        return gameObject.isEnabled();
+    }
+
     @Override
     public void draw(int renderLevel) {
         // Disabled children are skipped, and renderLevel is passed unchanged to each enabled
         // child.
         for (int i = 0; i < gameObjects.size(); i++) {
-            if (gameObjects.get(i).isEnabled()) {
+            if (isParticipating(gameObjects.get(i))) {
                 gameObjects.get(i).draw(renderLevel);
             }
         }
@@ -108,10 +119,15 @@
     public boolean isCollision(Rectangle boundingRect, Vector2 position) {
         // Cleared so hits from an earlier call do not carry into the follow-up collision calls.
         collisionObjects.clear();
-        // Every child is tested, not just up to the first hit.
-        for (int i = 0; i < gameObjects.size(); i++) {
-            if (gameObjects.get(i).isCollision(boundingRect, position)) {
-                collisionObjects.add(gameObjects.get(i));
+        // Every enabled child is tested, not just up to the first hit; disabled children are
+        // skipped just as draw skips them.
+        for (int i = 0; i < gameObjects.size(); i++) {
+            GameObject gameObject = gameObjects.get(i);
+            if (!isParticipating(gameObject)) {
+                continue;
+            }
+            if (gameObject.isCollision(boundingRect, position)) {
+                collisionObjects.add(gameObject);
             }
         }
         return collisionObjects.size() > 0;
@@ -121,10 +137,15 @@
     @Override
     public ArrayList<PlayerCollisionReaction> hasPlayerCollision() {
         // Joins the reactions of the recorded children in list order, keeping duplicates, into the
-        // reused inherited list.
+        // reused inherited list. A recorded child that has been disabled since isCollision, for
+        // instance by an earlier child's reaction, no longer reacts.
         playerCollisionReactions.clear();
         for (int i = 0; i < collisionObjects.size(); i++) {
-            ArrayList<PlayerCollisionReaction> reactions = collisionObjects.get(i).hasPlayerCollision();
+            GameObject gameObject = collisionObjects.get(i);
+            if (!isParticipating(gameObject)) {
+                continue;
+            }
+            ArrayList<PlayerCollisionReaction> reactions = gameObject.hasPlayerCollision();
             for (int j = 0; j < reactions.size(); j++) {
                 playerCollisionReactions.add(reactions.get(j));
             }
@@ -134,8 +155,13 @@
 
     @Override
     public void hasEnemyCollision() {
+        // Same rule as hasPlayerCollision: recorded children disabled since isCollision are
+        // skipped.
         for (int i = 0; i < collisionObjects.size(); i++) {
-            collisionObjects.get(i).hasEnemyCollision();
+            GameObject gameObject = collisionObjects.get(i);
+            if (isParticipating(gameObject)) {
+                gameObject.hasEnemyCollision();
+            }
         }
     }
 
@@ -145,6 +171,8 @@
         for (int i = 0; i < gameObjects.size(); i++) {
             gameObjects.get(i).init(initialPosition, isUpperFloor);
         }
+        // A reused collection must not act on hits recorded during its previous life.
+        collisionObjects.clear();
     }
 
     @Override
@@ -157,29 +185,41 @@
 
     @Override
     public float getWidth() {
-        // Spans from the smallest scaled child x to the largest scaled x plus width. For example,
-        // children at scaled x 0 with width 2 and at x 3 with width 1 give 4 - 0 = 4. With no
-        // children the result is negative infinity.
-        float minX = Float.MAX_VALUE;
-        // maxX starts at the most negative float, so children lying left of zero count too.
-        float maxX = -Float.MAX_VALUE;
-        for (int i = 0; i < gameObjects.size(); i++) {
-            minX = Math.min(minX, gameObjects.get(i).getPosition().x * Configuration.PIXEL_TO_GAME_UNITS);
-            maxX = Math.max(maxX, gameObjects.get(i).getPosition().x * Configuration.PIXEL_TO_GAME_UNITS + gameObjects.get(i).getWidth());
-        }
-        return maxX - minX;
+        // Spans from the smallest scaled x of an enabled child to the largest scaled x plus width.
+        // For example, enabled children at scaled x 0 with width 2 and at x 3 with width 1 give
+        // 4 - 0 = 4; if the second one is disabled the width is 2. With no enabled children the
+        // result is 0.
+        return getSpan(true);
     }
 
     @Override
     public float getHeight() {
         // Same span calculation as getWidth, along y with heights.
-        float minY = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < gameObjects.size(); i++) {
-            minY = Math.min(minY, gameObjects.get(i).getPosition().y * Configuration.PIXEL_TO_GAME_UNITS);
-            maxY = Math.max(maxY, gameObjects.get(i).getPosition().y * Configuration.PIXEL_TO_GAME_UNITS + gameObjects.get(i).getHeight());
-        }
-        return maxY - minY;
+        return getSpan(false);
+    }
+
+    /**
+     * Extent of the enabled children along one axis, from the smallest scaled start to the largest
+     * scaled start plus size, or 0 when no child is enabled.
+     */
+    private float getSpan(boolean alongX) {
+        float min = Float.MAX_VALUE;
+        // max starts at the most negative float, so children lying left of or below zero count
+        // too.
+        float max = -Float.MAX_VALUE;
+        boolean anyParticipating = false;
+        for (int i = 0; i < gameObjects.size(); i++) {
+            GameObject gameObject = gameObjects.get(i);
+            if (!isParticipating(gameObject)) {
+                continue;
+            }
+            float start = (alongX ? gameObject.getPosition().x : gameObject.getPosition().y) * Configuration.PIXEL_TO_GAME_UNITS;
+            float size = alongX ? gameObject.getWidth() : gameObject.getHeight();
+            min = Math.min(min, start);
+            max = Math.max(max, start + size);
+            anyParticipating = true;
+        }
+        return anyParticipating ? max - min : 0;
     }
 
     @Override
@@ -196,14 +236,20 @@
         for (int i = 0; i < gameObjects.size(); i++) {
             gameObjects.get(i).setEnabled(enabled);
         }
+        if (!enabled) {
+            // Otherwise re-enabling before the next isCollision would bring old hits back.
+            collisionObjects.clear();
+        }
     }
 
 
     @Override
     public boolean isFloor(float posX) {
-        // The first child reporting floor wins; only if none does is the inherited answer used.
-        for (int i = 0; i < gameObjects.size(); i++) {
-            if (gameObjects.get(i).isFloor(posX)) {
+        // The first enabled child reporting floor wins; disabled children are passed over. Only if
+        // none does is the inherited answer used.
+        for (int i = 0; i < gameObjects.size(); i++) {
+            GameObject gameObject = gameObjects.get(i);
+            if (isParticipating(gameObject) && gameObject.isFloor(posX)) {
                 return true;
             }
         }
@@ -212,12 +258,13 @@
 
     @Override
     public float getFloorLevel(float posX) {
-        // Takes the level from the first child whose isFloor is true, so where children overlap
-        // the earlier one decides. Unlike isFloor, this returns 0 rather than asking super when no
-        // child matches.
-        for (int i = 0; i < gameObjects.size(); i++) {
-            if (gameObjects.get(i).isFloor(posX)) {
-                return gameObjects.get(i).getFloorLevel(posX);
+        // Takes the level from the first enabled child whose isFloor is true, so where enabled
+        // children overlap the earlier one decides. Unlike isFloor, this returns 0 rather than
+        // asking super when no enabled child matches.
+        for (int i = 0; i < gameObjects.size(); i++) {
+            GameObject gameObject = gameObjects.get(i);
+            if (isParticipating(gameObject) && gameObject.isFloor(posX)) {
+                return gameObject.getFloorLevel(posX);
             }
         }
         return 0;
